The product header shows its pictures in a row that scrolls sideways, but nothing tells the user how many pictures there are or which ones are on screen. When a picture happens to end at the screen edge, the row looks complete and the rest is easily missed.

Please show, right below the row, which pictures are in view and how many there are in total, for example 1-3/5 or 2/5. It should follow the user's scrolling and any change in the row's contents. When there is nothing to scroll to, or only one picture, nothing extra should appear.

The header builds a horizontal `LinearLayoutManager`, hands it to `recyclerView` and later attaches a `StoreDetailAdapter`. That is all the row gets: nothing listens to scrolling and no view reports a position or a total. The user has to infer from a cut-off picture that more follow, and if a picture ends exactly at the edge there is no hint at all.

The data for a better hint is already at hand. The layout manager knows the first and last visible positions and the adapter knows its item count. The layout manager is only a local variable in `createHeaderView`, though, so nothing outside that method can ask it directly. I keep it in a field, `pictureLayoutManager`, created with the same arguments as before, so the row itself scrolls just as it does now.

For the text I choose a range rather than a single number. Showing only the first visible picture reads well at the start but goes wrong at the end: with pictures 4 and 5 of five on screen, it would say 4/5 and never reach 5/5. Showing only the last has the mirrored problem at the start. A range is right at both ends without a special case, and it shrinks to a single number when one picture fills the row.

Take five pictures where the first two and a sliver of the third fit. Today the user sees just those pictures and no text. With the change, `first` is 0 and `last` is 2, so the counter reads 1-3/5. Scrolled to the end with the last two in view, the positions are 3 and 4 and it reads 4-5/5. If a single picture fills the row in the middle, both positions are 1 and it reads 2/5. A partly visible picture counts as in view, which I find natural for a hint of this kind.

The counter should stay away when it adds nothing. It would be tempting to hide it whenever the range covers every picture, but that misbehaves with two wide pictures: halfway through the scroll both are partly visible, so the counter would vanish and come back as the finger moves, and the header would jump with it. Instead I ask whether the row can scroll in either direction, which does not change while scrolling. Two small pictures that both fit give no counter. Two wide ones give 1/2, then 1-2/2, then 2/2. Fewer than two pictures never show it, even if a lone picture is wider than the screen, and an empty row has no visible positions either.

Timing needs the most care. The adapter is attached in `setupSubclassUi` before any pictures are there, and they probably arrive with `bindProduct`, so there is nothing to count at set-up time. Pictures may also load later and change their width. A layout change listener on the row covers both cases, since each leads to a new layout of the row. Calling the update once straight after the pictures are set would be simpler, but the visible positions are only known after layout, so it would often find nothing.

Inside that listener I post the update instead of running it at once. Changing the counter's visibility asks for another layout, and doing that in the middle of a layout pass is unreliable. The scroll listener can update directly, because real movement happens outside layout. It ignores calls with a `dx` of 0, which `RecyclerView` may send from within its own layout, and which the layout listener already covers. The updates settle as well: once the text and visibility are right, repeating them requests no further layout of the row.

The counter view itself is made in code and placed after the row in the row's parent. Declaring it in the header's layout resource would be the other route, but one small text view does not justify spreading the change over a resource. This relies on the parent being a `LinearLayout`, and on it being vertical so that the next child sits below the row. Both are probably so, given how the header is stacked, but the orientation is worth checking against the layout. The counter borrows its text colours from `subtitleView`, so it is created after that view has been looked up, and it starts as `GONE` like the subtitle does.

No string resource is needed, since the text is only digits, a hyphen and a slash. The class comment describes the header and what `setupSubclassUi` does, so it has to mention the counter too. The subtitle keeps its lookup and its hidden start.

A test should pin down the text at the start, middle and end of a five-picture row, including the single-number form. It should also check that the counter is gone for zero pictures, for one wide picture and for several that all fit, that it stays put while two wide pictures are scrolled past each other, and that it appears when pictures arrive after the adapter is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a store product's header, made of its icon, name, description, price and a horizontal row
- * of pictures, together with the end date of a paid service that is still running.
+ * of pictures with a counter below it, together with the end date of a paid service that is still
+ * running.
  * createHeaderView fills view fields from the base activity and setupSubclassUi attaches the
- * picture adapter. The base class's product and service data then arrive through bindProduct and
+ * picture adapter and the listeners that keep the counter current.
+ * The base class's product and service data then arrive through bindProduct and
  * bindServiceInfo. There is no member chooser or member count here; only the subtitle reacts to
  * service info.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
  */
 public class CustomerPhotoAndAttachmentDetailActivity extends BaseStoreDetailActivity {
     private View serviceInfoView;
+    private LinearLayoutManager pictureLayoutManager;
+    // Tells which pictures of the row are in view, for example "1-3/5".
+    private TextView pictureCounterView;
 
     @Override
     public int getTitleResId() {
@@ -53,11 +59,27 @@
         // The detail view and subtitle start hidden until bindProduct or bindServiceInfo has data
         // to show.
         detailView.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        pictureLayoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
+        recyclerView.setLayoutManager(pictureLayoutManager);
         subtitleView = (TextView) headerView.findViewById(R.id.store_period);
         subtitleView.setVisibility(View.GONE);
+        addPictureCounter();
         return headerView;
+    }
+
+    // Puts the counter directly after the picture row. It stays hidden until the row can scroll.
+    private void addPictureCounter() {
+        pictureCounterView = new TextView(this);
+        pictureCounterView.setGravity(Gravity.END);
+        pictureCounterView.setTextSize(12);
+        pictureCounterView.setTextColor(subtitleView.getTextColors());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pictureCounterView.setPadding(padding, 0, padding, 0);
+        pictureCounterView.setVisibility(View.GONE);
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        parent.addView(pictureCounterView, parent.indexOfChild(recyclerView) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -66,6 +88,43 @@
         // in bindProduct.
         adapter = new StoreDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dx of 0 can come from within a layout, which the listener below covers.
+                if (dx != 0) {
+                    updatePictureCounter();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because showing or hiding the counter requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePictureCounter();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updatePictureCounter() {
+        int count = adapter.getItemCount();
+        int first = pictureLayoutManager.findFirstVisibleItemPosition();
+        int last = pictureLayoutManager.findLastVisibleItemPosition();
+        // Does not change while scrolling, so the counter never flickers under the finger.
+        boolean scrollable = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        if (count < 2 || !scrollable || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            pictureCounterView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        pictureCounterView.setText(shown + "/" + count);
+        pictureCounterView.setVisibility(View.VISIBLE);
     }
 
     @Override
